When a logged-out user taps a red coupon on an offline store page, the app opens the login screen and forgets which coupon was tapped. After logging in and coming back, the coupon is still red, and the user has to find it and tap it again. That extra step is easy to miss.

A tap made while logged out should count as the user's intent. The claim should go ahead by itself once they return logged in. If they come back still logged out, nothing should be claimed. The intent should survive the page being recreated behind the login screen.

The coupon row's click listener starts with a check. If `LoginStatus.isLogin()` is false, it starts `LoginAty` and returns. The comment there says so plainly: nothing is claimed, and the page reloads through `onResume` on return. `onResume` only calls `doInterface`, which reloads the detail with the current member id and hands the fresh coupon list to `LlvAdapter.replace`. So after a successful login the user sees the store again with the tapped coupon still in its red, claimable layout. The tap is lost.

The cause is simple. Nothing remembers which coupon started the login trip. The `coupon` the listener closes over lives only in that anonymous listener. Once `startActivity` returns, nothing holds on to it.

I want the activity to keep the tapped coupon's id in a field, `mPendingCouId`, when it sends the user to log in. On the next resume it decides what to do with it. If the user is now logged in, the coupon is claimed exactly as a normal tap would claim it. If they are not, the id is dropped and the page reloads as it does today. That drop matters, because the user may have backed out of the login screen on purpose. Claiming later, on some unrelated resume after a login made elsewhere, would surprise them.

The claim itself is written inline in the adapter today: `showProgress`, then `mCouponInterface.getCou` with the member id and `coupon.getCou_id()`, then a toast of the message and `doInterface`. Both the tap and the resume need that same sequence. I move it into one private method in the activity, `claimCoupon(String couId)`. The adapter calls it with `coupon.getCou_id()`, and `onResume` calls it with the remembered id. Its behaviour stays identical: progress, the same request, the same toast, and a reload after any answer, success or not. The comment that explained the reload moves with it into the method's doc. The cou_id is probably a string, since it is passed straight through to `getCou` today. I store it as one for the field and the saved state.

In `onResume` I first take the pending id and set the field back to null, and only then decide. Clearing first means a second resume cannot claim the same coupon twice. That can happen if the progress dialog or a share sheet pauses and resumes the activity before the claim answers. If the user is logged in, I call `claimCoupon` and return without calling `doInterface`. The claim's answer triggers `doInterface` anyway. Calling both would fire two detail requests and two progress indicators back to back, and the first reload would only show the coupon still red for a moment. In every other case, whether there is no pending id or the user is still logged out, `onResume` calls `doInterface` exactly as now.

One more check looks tempting. Before claiming, I could look at `mDetail`'s coupon list and skip the claim if that coupon already has `is_get` "1". But `mDetail` was loaded with the member id from before login, which was probably empty. Its `is_get` values describe the logged-out view, not the newly logged-in member. Trusting it would be wrong. The server's answer is the authority, and its message is already shown as a toast. If the member already holds the coupon, the server says so and the reload shows it grey.

The activity may be destroyed while `LoginAty` is on top, through rotation of the login screen, low memory or a "don't keep activities" setting. In that case a plain field would be lost and the feature would quietly fail. So I save the id in `onSaveInstanceState` under a key held in a constant, and restore it in `onCreateActivity` from the `savedInstanceState` that method already receives. That bundle is `@Nullable`, so the restore sits behind a null check. The key only lives in the activity's instance state. No server or saved data depends on it.

I considered `startActivityForResult` with a result check from `LoginAty` instead. That would need `LoginAty` to set a result, which it probably does not do today, and I would be changing another screen for this. `LoginStatus.isLogin()` on resume is already the check the listener itself uses. It answers the question directly, however the login screen finished. It also still works when the user logs in through some further screen that `LoginAty` opens.

An example makes the difference concrete. Say the user is logged out and taps a red coupon whose cou_id is "7", price 50 and price_sub 10. Today `LoginAty` opens. After a successful login, `onResume` runs `doInterface`, and the row still shows the red "10" and "满50可用", waiting for a second tap. With the change, `mPendingCouId` becomes "7" before `LoginAty` opens. On return `onResume` clears it, sees the login, and calls `claimCoupon("7")`. The server's message is shown, and the reload that follows switches the row to the grey layout.

Take the same tap, but the user presses back on the login screen. Today the page reloads unchanged. With the change, `onResume` clears "7", sees no login, and calls `doInterface`, so the result is identical to today's. If the user taps two different coupons before finishing login, which is hard but possible with a quick double tap, the field holds the last one tapped. Only that one is claimed, which matches the screen the user last acted on.

The top-of-file comment describes the claim flow. I extend it to say that a claim started while logged out continues after login. The listener's own comment, which says nothing is claimed, becomes false and is rewritten. The class doc's promise that claims and a login show at once stays true. Other callers construct the activity only with the "phstore_id" extra and are unaffected. No public member changes. `doInterface`, `onViewClicked`, `onShare` and `LlvAdapter.replace` keep their signatures and behaviour.

Several cases deserve tests. A claim tapped while logged out should leave no request until resume. A resume while still logged out should clear the pending id and issue exactly one detail request. A resume after login should issue exactly one `getCou` with the remembered id and no immediate detail request, followed by `doInterface` after the answer. A second resume should not repeat the claim. The saved-state round trip should bring back the id. With a Robolectric-style controller that builds the activity with phstore_id "101", the recreate path can be driven through `saveInstanceState` and a new `create` with the bundle.

Last, the logged-in path is unchanged in substance. A tap by a logged-in user still shows progress, claims, toasts and reloads. Only the place where that code lives moves.

@@ -4,7 +4,8 @@
  * contact, picture strip and texts, and hands the coupons to LlvAdapter. requestData fetches the
  * share info into mShare separately. The dial, picture and papers actions read mDetail and do
  * nothing until the detail has arrived. Claiming a coupon calls doInterface again, so the coupon
- * list and counters update after the claim answer.
+ * list and counters update after the claim answer. A coupon tapped while logged out is remembered
+ * and claimed on the first resume after a successful login.
  */
 package com.milatec.ricenicecomsumer.view.main_fgt.downlinebusiness;
 
@@ -104,12 +105,25 @@
      * Null until the share answer arrives. onShare then falls back to an empty model.
      */
     private ShareDismchModel mShare;
+    /**
+     * Key under which a claim waiting for login is kept in the instance state.
+     */
+    private static final String KEY_PENDING_COU_ID = "pending_cou_id";
+    /**
+     * The cou_id of the coupon tapped while logged out. It is claimed on the first resume after a
+     * successful login and dropped if the user comes back still logged out.
+     */
+    private String mPendingCouId;
 
     @Override
     protected void onCreateActivity(@Nullable Bundle savedInstanceState) {
         mActionBar.hide();
         // An offline store has no goods to search.
         mBtnSearch.setVisibility(View.GONE);
+        // A claim that was waiting for login survives the page being recreated behind LoginAty.
+        if (savedInstanceState != null) {
+            mPendingCouId = savedInstanceState.getString(KEY_PENDING_COU_ID);
+        }
         mLlvAdapter = new LlvAdapter();
         mLlv.setAdapter(mLlvAdapter);
         // Any picture in the strip opens the full grid. The tapped position is not passed on.
@@ -161,8 +175,24 @@
     }
 
     @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putString(KEY_PENDING_COU_ID, mPendingCouId);
+    }
+
+    @Override
     protected void onResume() {
         super.onResume();
+        if (mPendingCouId != null) {
+            // Taken and cleared first, so a later resume cannot claim the same coupon again.
+            String couId = mPendingCouId;
+            mPendingCouId = null;
+            if (LoginStatus.isLogin()) {
+                // The claim's answer reloads the page, now with the logged-in member id.
+                claimCoupon(couId);
+                return;
+            }
+        }
         doInterface();
     }
 
@@ -198,6 +228,22 @@
                 });
     }
 
+    /**
+     * Claims one coupon for the current member. The server's message is shown, and the page
+     * reloads after any answer, success or not, so the coupons show the server's state.
+     */
+    private void claimCoupon(String couId) {
+        showProgress();
+        mCouponInterface.getCou(DataSet.getInstance().getUser().getMember_id(), couId,
+                new PhstoreCouponInterface.onGetCouFinished() {
+                    @Override
+                    public void getCou(String message) {
+                        showToast(message);
+                        doInterface();
+                    }
+                });
+    }
+
     private void showImg() {
         if (mDetail == null) return;
         Bundle bundle = new Bundle();
@@ -320,23 +366,14 @@
             convertView.findViewById(R.id.coupon_red_rl).setOnClickListener(new View.OnClickListener() {
                 @Override
                 public void onClick(View view) {
-                    // A user who is not logged in is sent to login and nothing is claimed. The
-                    // page reloads through onResume on return.
+                    // A user who is not logged in is sent to login. The coupon is remembered and
+                    // claimed by onResume once they return logged in; otherwise it is dropped.
                     if (!LoginStatus.isLogin()) {
+                        mPendingCouId = coupon.getCou_id();
                         startActivity(new Intent(DownlineBusinessDetailAty.this, LoginAty.class));
                         return;
                     }
-                    showProgress();
-                    mCouponInterface.getCou(DataSet.getInstance().getUser().getMember_id(), coupon.getCou_id(),
-                            new PhstoreCouponInterface.onGetCouFinished() {
-                                @Override
-                                public void getCou(String message) {
-                                    showToast(message);
-                                    // The page reloads after any answer, success or not, so the
-                                    // coupons show the server's state.
-                                    doInterface();
-                                }
-                            });
+                    claimCoupon(coupon.getCou_id());
                 }
             });
             return convertView;
